Tapping a row in these lists can act on the wrong entry. Each row's delete, final and support click handlers keep the position the row had when it was bound. After a bid is removed, rows that are not rebound still carry their old indexes. A later tap can then remove or open a different bid, or fail with an index error.

Clicks should always act on the row the user actually tapped. Taps on a row that is already leaving the list should do nothing. The three bind paths are also hard to read, with the same bid lookup repeated many times, so they should be tidied as part of this work.

Today onBindViewHolder does two jobs for every kind of list. It fills the row's text views, and it attaches click listeners. Each listener is built with the `position` argument that RecyclerView passed to that bind call. For type 0 it creates an ActionClickListener with that position and action 3. For the bid types it creates two BidClickListener instances, with mode 0 for the delete area and mode 1 for the final area. All of them keep the integer they were given at bind time.

That integer is only right until the list changes. I know BidClickListener calls `adapter.items.remove(this.position)` and then asks PlayActivity to update its total. ActionClickListener reads `adapter.items.get(position)` to get the heading and link. Both trust the stored index completely.

Whether a removal rebinds the rows below depends on how the listener tells the adapter. If it uses a full data-set refresh, every row is rebound and the captured numbers happen to be correct again. If it reports a single removed item, RecyclerView moves the rows below up without calling onBindViewHolder on them. Which of these BidClickListener does still has to be checked. Either way the adapter should not depend on it, and the captured number is the actual cause of the fragility.

Here is a concrete case. A play list holds bids A, B and C at positions 0, 1 and 2. The user deletes A. With a single-item removal notice, the rows for B and C slide up, but their listeners still hold 1 and 2. Tapping delete on C then calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. Tapping delete on B removes C instead.

With the listener reading the holder's position at click time, the holder showing C reports 1, and remove(1) takes out C. A double tap on the same delete area is also handled. Once the first tap's removal has been announced, the holder reports RecyclerView.NO_POSITION, so the second tap is ignored instead of deleting the next bid.

The approach I want is a single private factory that returns a View.OnClickListener for a given holder and mode. When clicked, it asks the holder for getAdapterPosition(). If that is NO_POSITION, or is not below items.size(), it returns without doing anything. Otherwise it builds the existing listener with that fresh position and passes the click straight on to it. For type 0 that listener is ActionClickListener with the mode as its action code. For every other type it is BidClickListener with the mode.

Both of those classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. Calling their onClick with the same view behaves exactly as a direct click would. Their constructors and signatures stay untouched, which matters because they also build their own state from the adapter.

I considered changing BidClickListener and ActionClickListener to accept a holder and look up the position themselves. That would spread the fix across three files and alter constructors that may be used elsewhere. Keeping the fix inside this adapter is the smallest change that covers all three row types.

I also considered rebinding the whole list after every click. That hides the problem rather than fixing it, and it would make the list flash for no reason. getAdapterPosition is the value RecyclerView documents for exactly this situation. It accounts for pending adapter updates, unlike the layout position, so it is the right one to read.

The `items.size()` check is there because callers such as DashboardCallback clear and refill `adapter.items` directly. If a click arrives before the adapter has been told about such a change, the holder can report an index past the current end of the list. Dropping that tap is better than crashing inside the listener.

While I am in onBindViewHolder, I will split the three cases into one bind method per row kind. Each method takes the typed holder and the item already cast once. The play-bid case currently calls `items.get(position)` and casts it to GameBid up to six times. Its three branches for game types "16", "17" and "18" are identical, so they can become one condition with the same body.

The output has to stay exactly as it is. For game type "17" with digit "1" and digitpana "23", panaView still shows "1-23" and sessionView is still set to an empty string. For any other type, panaView still shows the digit and sessionView the session. The order of the setText calls in each branch stays the same. A null game type would still throw at `equals`, just as it does now, because I call equals on the value returned by getGmetype. The starline method keeps showing only digit and point.

onBindViewHolder itself still switches on this.viewType and still casts the holder and the item the same way. A list holding the wrong kind of object fails with the same ClassCastException as before. The header comment's sentence about listeners receiving the row's position becomes misleading, so I will reword it to say the position is taken when the click happens. The old inline comment about the support row, which said its listener gets "this row's position", moves into the new bind method with the same correction.

A test should bind three GameBid rows in a type 1 adapter, remove the first with a single-item notification, and then click the delete area of the row showing the third bid. It should assert that the third bid is the one removed. A second test should click a holder whose adapter position is NO_POSITION and check that `items` is unchanged. A third should confirm the "16", "17" and "18" dash formatting and the empty session for those types. For type 0, clicking the support row should still give ActionClickListener action 3 with the row's current index.

@@ -4,7 +4,7 @@
  * RecyclerView's view type, so every row of one adapter uses the same layout. The untyped items
  * list must hold SupportItem objects for type 0 and GameBid objects for every other type, because
  * binding casts each entry to match. Row clicks go to listeners that receive this adapter and the
- * row's position.
+ * row's position as it stands when the click happens, not the position it had when it was bound.
  */
 package app.gameui;
 
@@ -104,54 +104,77 @@
         }
     }
 
+    /**
+     * Builds a row click listener that looks up the holder's position when the click happens.
+     * Positions captured during binding go stale once rows are removed or moved without a full
+     * rebind, so a click would otherwise act on whatever now sits at the old index. Clicks on a
+     * holder that has left the list, or whose position is past the end of items, are ignored.
+     * Type 0 passes the mode to ActionClickListener as its action; every other type passes it
+     * to BidClickListener.
+     */
+    private View.OnClickListener rowClick(final RecyclerView.ViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (viewType == 0) {
+                    new ActionClickListener(position, mode, ItemAdapter.this).onClick(view);
+                } else {
+                    new BidClickListener(ItemAdapter.this, position, mode).onClick(view);
+                }
+            }
+        };
+    }
+
+    private void bindSupportItem(SupportItemViewHolder viewHolder, SupportItem supportItem) {
+        // The row shows the item's link text, and a click passes the row's current position
+        // with action 3.
+        viewHolder.nameText.setText(supportItem.link);
+        viewHolder.clickArea.setOnClickListener(rowClick(viewHolder, 3));
+    }
+
+    private void bindPlayBid(PlayBidViewHolder bidHolder, GameBid bid) {
+        // Game types "16", "17" and "18" show digit and digitpana joined by a dash, so digit "1"
+        // with digitpana "23" shows "1-23". Session is set to empty, not skipped, so a recycled
+        // holder doesn't keep an earlier bid's session.
+        String gameType = bid.getGmetype();
+        if (gameType.equals("16") || gameType.equals("17") || gameType.equals("18")) {
+            bidHolder.sessionView.setText("");
+            bidHolder.panaView.setText(bid.getDigit() + "-" + bid.getDigitpana());
+        } else {
+            bidHolder.panaView.setText(bid.getDigit());
+            bidHolder.sessionView.setText(bid.getSession());
+        }
+        bidHolder.pointView.setText(bid.getPoint());
+        // The delete area gets mode 0 and the final area gets mode 1.
+        bidHolder.deleteLayout.setOnClickListener(rowClick(bidHolder, 0));
+        bidHolder.finalLayout.setOnClickListener(rowClick(bidHolder, 1));
+    }
+
+    private void bindStarlineBid(BidSummaryViewHolder bidHolder, GameBid bid) {
+        // Starline rows show only digit and point, with no session.
+        bidHolder.panaView.setText(bid.getDigit());
+        bidHolder.pointView.setText(bid.getPoint());
+        bidHolder.layoutDelete.setOnClickListener(rowClick(bidHolder, 0));
+        bidHolder.layoutFinal.setOnClickListener(rowClick(bidHolder, 1));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0: {
-                SupportItemViewHolder viewHolder = (SupportItemViewHolder) holder;
-                SupportItem supportItem = (SupportItem) items.get(position);
-                // The row shows the item's link text, and the click listener gets this row's
-                // position with action 3.
-                viewHolder.nameText.setText(supportItem.link);
-                viewHolder.clickArea.setOnClickListener(new ActionClickListener(position, 3, this));
+                bindSupportItem((SupportItemViewHolder) holder, (SupportItem) items.get(position));
                 break;
             }
             case 1: {
-                PlayBidViewHolder bidHolder = (PlayBidViewHolder) holder;
-                // Game types "16", "17" and "18" show digit and digitpana joined by a dash, so
-                // digit "1" with digitpana "23" shows "1-23". Session is set to empty, not
-                // skipped, so a recycled holder doesn't keep an earlier bid's session.
-                if (((GameBid)items.get(position)).getGmetype().equals("16")){
-                    bidHolder.sessionView.setText( "");
-                    bidHolder.panaView.setText(((GameBid)items.get(position)).getDigit()+"-"+((GameBid)items.get(position)).getDigitpana());
-                }
-                else if (((GameBid)items.get(position)).getGmetype().equals("17")){
-                    bidHolder.sessionView.setText("");
-                    bidHolder.panaView.setText(((GameBid)items.get(position)).getDigit()+"-"+((GameBid)items.get(position)).getDigitpana());
-                } else if (((GameBid)items.get(position)).getGmetype().equals("18")){
-                    bidHolder.sessionView.setText( "");
-                    bidHolder.panaView.setText(((GameBid)items.get(position)).getDigit()+"-"+((GameBid) items.get(position)).getDigitpana());
-                }     else {
-                    bidHolder.panaView.setText(((GameBid)items.get(position)).getDigit());
-                    bidHolder.sessionView.setText(((GameBid)items.get(position)).getSession());
-                }
-                String point = ((GameBid) items.get(position)).getPoint();
-                bidHolder.pointView.setText(point);
-                // The delete area gets mode 0 and the final area gets mode 1, both tied to the
-                // position bound here.
-                bidHolder.deleteLayout.setOnClickListener(new BidClickListener(this, position, 0));
-                bidHolder.finalLayout.setOnClickListener(new BidClickListener(this, position, 1));
+                bindPlayBid((PlayBidViewHolder) holder, (GameBid) items.get(position));
                 break;
             }
             default: {
-                // Starline rows show only digit and point, with no session.
-                BidSummaryViewHolder bidHolder = (BidSummaryViewHolder) holder;
-                String jodi = ((GameBid) items.get(position)).getDigit();
-                bidHolder.panaView.setText(jodi);
-                String point = ((GameBid) items.get(position)).getPoint();
-                bidHolder.pointView.setText(point);
-                bidHolder.layoutDelete.setOnClickListener(new BidClickListener(this, position, 0));
-                bidHolder.layoutFinal.setOnClickListener(new BidClickListener(this, position, 1));
+                bindStarlineBid((BidSummaryViewHolder) holder, (GameBid) items.get(position));
                 break;
             }
         }
